An appointment's total cost is available only as the text the server sends, so any screen that wants to add up costs or list appointments by price must convert it itself, and comparing the texts directly puts "95.00" after "120.50". Please let callers get the total cost as an exact number, with a clear "no value" result when the text is missing or is not a plain number, and offer a ready ordering of appointments from cheapest to dearest, with unreadable costs last. The existing text value, the JSON mapping and the parcelled form must stay as they are.

The total cost lives in this class purely as text. getTotalCost hands back the String field, setTotalCost stores whatever String it is given, and writeToParcel sends that same String out between the appointment code and the service details. Nothing in these lines gives the cost a numeric meaning, even though a total cost is a quantity by nature. A caller who only wants to display the value is well served, but one who wants to add, compare or rank has to parse it first and decide alone what to do when the text does not parse.

The ranking case is where the gap bites most easily, because String already has a natural order and using it compiles without complaint. With two appointments costing "95.00" and "120.50", comparing the values from getTotalCost looks at the first characters, '9' and '1', and returns 8, a positive number, so the cheaper appointment lands after the dearer one. With the new ordering the two texts become the amounts 95.00 and 120.50, the comparison gives -1, and the cheaper one comes first. Appointments do travel in lists: AppointmentInformationData accepts an ArrayList of them and reads one back from a Parcel, so a ready comparator fits how they are held.

I could change the type of totalCost itself to a number, but that would break every caller of the getter and setter and would alter both the JSON mapping and what goes into the Parcel. It would also make one odd cost text from the server a possible failure for the whole response instead of a problem with one value. Keeping the String as the single source of truth and deriving the number from it leaves all of that alone. So I add a second getter, getTotalCostAmount, beside the existing pair.

For the type I choose BigDecimal over double. This is money, and a binary double cannot hold most decimal fractions exactly, so sums drift. BigDecimal keeps the digits as sent, including the scale, so "95.00" stays 95.00 if someone prints it. The class comes from the standard library, and the only other import needed is Comparator.

The harder question is what to do with text that is not a number. Letting NumberFormatException escape would push a try block onto every caller and would make a sort blow up halfway through. Returning zero would be worse, since a missing cost would look like a free appointment and would quietly join a sum. I return null instead, and the Javadoc says so. A null text is checked first, because trim would fail on it; an empty or blank text trims to nothing, which BigDecimal rejects with the exception I catch. Surrounding spaces are harmless, so " 95.00 " gives 95.00.

I deliberately do not try to interpret currency signs or grouping separators. "1,250.00" yields null under the new getter, because a comma groups thousands in some locales and marks decimals in others, and nothing here says which the server means. Stripping commas would turn "12,50" into 1250, a wrong amount that looks right. Which formats the server really sends still has to be checked; if it turns out to send grouped values, a rule for that can be added in this one method. The original text remains available for display either way.

The comparator, BY_TOTAL_COST, goes next to CREATOR as another public static constant, written as an anonymous class in the same manner. I prefer it to making the class Comparable, because cost is only one possible order for appointments; a date or a code could be just as natural, and a natural order by cost would also say that two different appointments of equal price are the same in a sorted set. Amounts are compared with compareTo and not equals, so "95.0" and "95.00" rank as equal despite their different scales.

Unreadable costs need a fixed place, otherwise the ordering would contradict itself. Two appointments without an amount compare as 0, and one without an amount always ranks after one that has it, which gives a consistent order. Since Collections.sort is stable, the unreadable ones keep their relative order at the end. One consequence is worth knowing: wrapping the comparator in Collections.reverseOrder puts them at the front, so a dearest-first list would start with them.

I keep no parsed copy in a field. A stored amount would have to follow every setTotalCost call, and also the values that Gson puts straight into the field, while parsing a short string is cheap. It also means there is no new instance state, so neither the JSON mapping nor the Parcel order of code, cost, list changes. The file header describes the cost only as a string, so it gains a sentence about the derived number, and a short remark in writeToParcel explains why only the text is sent.

Tests should pin the getter for "95.00", " 95.00 ", null, "", "abc" and "1,250.00", the first two giving 95.00 and the rest null, and confirm that getTotalCost still returns the untouched text, spaces included. For the ordering, sorting "120.50", null, "95.00" and "abc" should give "95.00", "120.50", null, "abc", which covers numeric order, unreadable values last and their stability in one go. A comparison of "95.0" with "95.00" returning 0 guards the scale case.

@@ -2,6 +2,8 @@
  * Models one appointment's information: its code, its total cost kept as a string, and a list of
  * service details, each mapped from a JSON key by Gson. The same three values go into a Parcel in
  * a fixed order (code, cost, list). The Parcel constructor reads them back in that order.
+ * The cost can also be read as a number, and appointments can be ordered by it. The number is
+ * worked out from the string on each call and is neither mapped from JSON nor parcelled.
  */
 package com.zenneria.ssa.models.appointments;
 
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class AppointmentInformation implements Parcelable {
     @Expose
@@ -38,12 +42,32 @@
         this.appointmentCode = appointmentCode;
     }
 
+    /**
+     * Returns the total cost as the text that was received or set, unchanged. Use
+     * {@link #getTotalCostAmount()} to calculate with it or compare it.
+     */
     public String getTotalCost() {
         return totalCost;
     }
 
     public void setTotalCost(String totalCost) {
         this.totalCost = totalCost;
+    }
+
+    /**
+     * Returns the total cost as an exact number, or null when the text is missing, blank or not a
+     * number that BigDecimal accepts. Spaces around the number are ignored. Currency signs and
+     * grouping separators are not interpreted, because their meaning depends on the locale.
+     */
+    public BigDecimal getTotalCostAmount() {
+        if (totalCost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalCost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ArrayList<InfoServiceDetails> getServiceDetails() {
@@ -65,6 +89,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.appointmentCode);
+        // Only the text is written; the numeric amount is derived from it again when asked for.
         dest.writeString(this.totalCost);
         // writeList writes each element as a generic value preceded by a type tag, unlike
         // writeTypedList, which writes bare fields.
@@ -80,6 +105,28 @@
         in.readList(this.serviceDetails, InfoServiceDetails.class.getClassLoader());
     }
 
+    /**
+     * Orders appointments from the lowest total cost to the highest, by numeric value.
+     * Appointments whose cost cannot be read as a number come last and rank equal to each other.
+     */
+    public static final Comparator<AppointmentInformation> BY_TOTAL_COST = new Comparator<AppointmentInformation>() {
+        @Override
+        public int compare(AppointmentInformation first, AppointmentInformation second) {
+            BigDecimal firstAmount = first.getTotalCostAmount();
+            BigDecimal secondAmount = second.getTotalCostAmount();
+            if (firstAmount == null && secondAmount == null) {
+                return 0;
+            }
+            if (firstAmount == null) {
+                return 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
     public static final Parcelable.Creator<AppointmentInformation> CREATOR = new Parcelable.Creator<AppointmentInformation>() {
         @Override
         public AppointmentInformation createFromParcel(Parcel source) {
